Clicking a CheckableLinearLayout never changes its checked state, so every screen has to flip it by hand in its click listener. Add an opt-in way for the layout to toggle itself when clicked, like a checkbox does, with existing screens unchanged.

Today performClick only delegates to super.performClick(). The layout makes itself clickable in the constructor, but a click leaves mChecked alone. Code that wants checkbox-like behaviour has to call setChecked(!isChecked()) inside its own click listener, as the offers screen probably does for its filter buttons. For a class whose whole job is to be Checkable, that is an awkward gap. It also repeats the same line at every call site, and it is easy to forget.

I want a boolean option, off by default, plus a setter and getter. When the option is on, performClick calls toggle() before super.performClick(). That order matches CompoundButton: the check listener fires first through setChecked, and the click listeners then read the new value from isChecked(). I do not want to toggle in an OnClickListener installed by the layout itself, because callers already call setOnClickListener and would replace it. Overriding performClick, which the class already does, avoids that clash. The default has to stay off. Callers that flip the state themselves would otherwise toggle twice, and the click would appear to do nothing.

Going through toggle() reuses setChecked. The drawable refresh and the onCheckedChanged2 callback then behave exactly as for a programmatic change. performLongClick stays as it is, so a long press does not toggle. The option is configuration, not state, so SavedState and its parcel layout stay unchanged, and nothing saved earlier is affected.

For example, take an unchecked layout with a delegate set. Under the present lines a click leaves isChecked() false and no onCheckedChanged2 call happens. With the option enabled, the same click sets mChecked to true, refreshes the drawable state, calls onCheckedChanged2(true, layout), and only then runs the click listener, which sees true. A second click returns everything to false. A test should pin down that the default click leaves the state alone, that the enabled click flips it before the click listener runs, and that a long click never toggles.

@@ -32,6 +32,7 @@
 
 	private boolean mChecked;
 	private CheckChangedListener checkChangedDelegate = null;
+	private boolean toggleOnClick = false;
 
 	public CheckableLinearLayout(Context context, AttributeSet attrs)
 	{
@@ -98,9 +99,25 @@
 		return ss;
 	}
 
+	public boolean isToggleOnClick()
+	{
+		return toggleOnClick;
+	}
+
+	public void setToggleOnClick(boolean toggleOnClick)
+	{
+		this.toggleOnClick = toggleOnClick;
+	}
+
 	@Override
 	public boolean performClick()
 	{
+		// When enabled, the checked state flips before the click listeners run, so they already
+		// see the new value, as with a CompoundButton.
+		if (toggleOnClick)
+		{
+			toggle();
+		}
 		return super.performClick();
 	}
 
